The large spinner always takes the theme's default colour, and a fragment has no way to change it. On some of our screens the spinner should match the screen's own colours, or it is hard to see against the content behind it. Subclasses should be able to choose the spinner's colour. Fragments that choose nothing must look exactly as they do today, on old and new Android versions alike.

The spinner is built lazily the first time `showProgressBar` finds an activity. On API 21 and later, the only styling it gets is `setIndeterminateTintMode(PorterDuff.Mode.SRC_IN)`. A tint mode with no tint list does nothing visible, so the bar draws in whatever colour the theme provides. Below API 21 it gets no styling at all. The fragment has no place to supply a colour, so a subclass that wants a different one would have to reach into the private `progressBar`, and it can't.

I want a protected hook that subclasses override, defaulting to "no opinion". It sits next to the existing abstract `getProgressContainer`, which is already how subclasses tell this base class what to do. I make it return a nullable `Integer` rather than an `int` with a magic value. Zero is a real ARGB value (fully transparent), so null is the only unambiguous way to say "keep the theme colour". An abstract method would force every existing subclass to implement it, which is far more churn than this deserves, so it is a plain overridable method returning null.

I apply the colour where the spinner is created, inside the existing version check. On API 21 and later I keep the SRC_IN tint mode that is already set and add `setIndeterminateTintList(ColorStateList.valueOf(color))`. At last the mode has a tint to combine with. Below API 21 there is no tint list, so I put a SRC_IN colour filter directly on the indeterminate drawable. I call `mutate()` first, because drawables from the same resource can share constant state, and without it the filter could leak into other progress bars. I also check that the drawable is not null before touching it. This needs one new import, `android.content.res.ColorStateList`.

Take a subclass that returns 0xFFFF0000. On an API 21 device today the spinner draws in the theme colour. With the hook it draws red, because the SRC_IN mode now has a red tint list. On an API 19 device it draws the stock colour today, and red through the colour filter afterwards. A subclass that doesn't override the hook gets null, so no tint list and no filter are set. Its spinner is exactly what it is now on both branches.

The hook is read only once, when the bar is first created, because `progressBar` is cached for the fragment's lifetime. A subclass whose colour changes later will not see the new colour until a new fragment instance exists, so I say so in the method's comment. Tests should pin down three things. The default leaves `getIndeterminateTintList()` null on API 21 and later. An overridden colour shows up as that tint list's default colour. Repeated show and hide cycles do not call the hook again.

@@ -6,6 +6,7 @@
  */
 package pl.cysavo.pda.android.shared.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -53,9 +54,19 @@
             FrameLayout.LayoutParams progressBarLayoutParams =
                     new FrameLayout.LayoutParams(sizePixel, sizePixel, Gravity.CENTER);
             progressBar.setLayoutParams(progressBarLayoutParams);
+            Integer tintColor = getProgressTintColor();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // setIndeterminateTintMode exists only from API 21, hence the version check.
+                // setIndeterminateTintMode and setIndeterminateTintList exist only from API 21,
+                // hence the version check.
                 progressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_IN);
+                if (tintColor != null) {
+                    progressBar.setIndeterminateTintList(ColorStateList.valueOf(tintColor));
+                }
+            } else if (tintColor != null && progressBar.getIndeterminateDrawable() != null) {
+                // Older versions have no tint list, so the drawable is filtered directly; mutate()
+                // keeps the filter from reaching other bars sharing the same drawable state.
+                progressBar.getIndeterminateDrawable().mutate()
+                        .setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
             }
         }
 
@@ -124,4 +135,12 @@
      * May return null, in which case the spinner is not attached.
      */
     protected abstract FrameLayout getProgressContainer();
+
+    /**
+     * Colour of the spinner as an ARGB int, or null to keep the theme's colour. Read only once,
+     * when the spinner is first created.
+     */
+    protected Integer getProgressTintColor() {
+        return null;
+    }
 }
